The combination panel cannot step through windows or tabs on the remote desktop. Every tap on Alt+Tab or Ctrl+Tab presses and releases the whole combination, so repeated Alt+Tab taps normally flip between the same two windows, and a long press does no more than a tap. I want a long press on either button to keep Alt or Ctrl down, so that further taps on it send only Tab, and a second long press to let go. The key must not stay stuck when another combination is sent, the panel goes away or the session changes. Ordinary taps must behave as they do now.

The click handler treats each row of keyCodes as one closed gesture. It sends every code in the row with flag 0, which is key down, and then sends every code again in reverse with 49152, which is key up. By the time it finishes, nothing is down on the remote side. That is right for copy or paste, but it defeats the two combinations that end in Tab, because a task switcher only walks along its list while the modifier stays down.

The row for Alt+Tab is { 56, 15 }. Two taps today send 56 down, 15 down, 15 up, 56 up, and then the same four events again. The first 56 up commits the switch, so the second tap starts a fresh switch and normally lands back where the user began. The third window in the list is out of reach from this panel. Ctrl+Tab, { 29, 15 }, has the same shape and the same limit in programs that order their tabs by last use.

What is missing is a state in which the leading keys of a row are down and only the last key is being tapped. A single int is enough for it: heldIndex, the index of the held row, or -1 when nothing is held. The handler already works with the button's index, so comparing the two tells it which case applies. Only one row can be held at a time, which also matches what a user expects from one highlighted button.

Long press is the natural trigger. The buttons have only a click listener set here, so a long press currently ends as a plain click when the finger lifts. If onLongClick returns true, Android treats the gesture as consumed and no click follows, so starting a hold does not also send an extra Tab. I considered delaying the modifier's release by a second or two after each tap instead, but that would change what every ordinary tap does and would force a choice on a user who is still reading the window list.

I only register the long press for rows whose last code is 15. Holding Ctrl for repeated Ctrl+V might be handy, but Ctrl+Alt+Del or Alt+F4 with a sticky modifier is more hazard than help, and the need lies with Tab. Testing the last code rather than naming two button ids keeps the decision tied to the table, so a later combination ending in Tab gets the same treatment. The other buttons keep their present long press, which acts as a tap.

With the new behaviour, a long press on Alt+Tab sends 56 down, 15 down, 15 up and leaves 56 down. Each tap on the same button then sends only 15 down and 15 up, because the handler's press loop starts at the last position of the row instead of 0 and its release loop stops there. A second long press sends 56 up, which commits the chosen window. With no hold active, first is 0 and a tap on Alt+Tab gives exactly the four events it gives today.

The danger in any sticky modifier is forgetting it. If the user taps Ctrl+C while Alt is held, the remote side would otherwise see Ctrl+Alt+C. So a tap on any other combination ends the hold first: the sequence becomes 56 up, then 29 down, 46 down, 46 up, 29 up. A long press on the other Tab button works likewise, releasing the old modifier before pressing its own. The swapKey check still comes first, so a tap on the last button that is skipped there sends nothing and leaves the hold as it was.

Two events outside the buttons also have to end a hold. The activity takes this panel out of its root layout, and a held Alt with no button left on screen would turn later typing into shortcuts. Listening for the view's detachment from its window covers that without asking the activity to call anything new. That listener needs API level 12, so the project's minimum level has to be checked. The activity also hands over sessions through setSession, and the key up must go to the session that received the key down, so the release has to happen before the field is reassigned.

There is one uncertainty in that. At a session change or a teardown the old session may already be closed, and I have to check that sendInputEvent tolerates that; it is probably the same situation as a tap on a dead connection. The extra event is only sent when something is held, so users who never long press see no difference. Clearing heldIndex before sending also means the hold is not released twice if sending fails.

The user needs to see that a hold is on. Setting the button's selected state is the lightest way, since it needs no new resources here. Whether it shows depends on the button background having a selected look, which still has to be checked in the layout. Android's usual long press vibration gives some feedback in any case. Keys typed through another keyboard panel during a hold will combine with the modifier, just as they would on a physical keyboard, and I think that is correct.

A test with a recording session should pin the exact event order for a plain tap, for a long press followed by two taps and a second long press, for Ctrl+C during an Alt hold, and for a long press on one Tab button while the other is held. It should also check that setSession during a hold sends 56 up to the old session and nothing to the new one, that detaching the view releases once, and that both do nothing when no hold is active.

@@ -3,7 +3,8 @@
  * key sequence to the remote session when it is tapped. The constructor inflates the layout and
  * registers this object as the click listener of every button. onClick finds the tapped button's
  * index and uses that same index in keyCodes. addView stacks extra views into the inner container,
- * and setSession points later input at another session.
+ * and setSession points later input at another session. A long press on a combination that ends in
+ * Tab keeps its leading keys down, so that further taps step through windows or tabs.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -17,7 +18,8 @@
 import com.garsadex.vpn.client.phone.R;
 import com.garsadex.vpn.client.rdp.session.RdpSession;
 
-public class ComboKeyboard implements View.OnClickListener {
+public class ComboKeyboard implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * keyIds and keyCodes are parallel arrays: row i of keyCodes is the sequence sent for the
 	 * button with keyIds[i], so both must keep the same length and order. For example, index 0
@@ -34,6 +36,10 @@
 	private int keyCodes[][] = { { 29, 46 }, { 29, 45 }, { 29, 47 }, { 29, 44 },
 			{ 29, 56 }, { 29, 15 }, { 56, 15 }, { 56, 62 }, { 29, 62 },
 			{ 29, 1 }, { 29, 56, 211 } };
+	/**
+	 * Index of the combination whose leading keys are down on the remote side, or -1 if none is.
+	 */
+	private int heldIndex = -1;
 	private Context context;
 	private RdpSession session;
 	private Button keyButtons[];
@@ -60,7 +66,20 @@
 			// Every id in keyIds must exist in combo_keyboard, or this line throws a
 			// NullPointerException.
 			keyButtons[i].setOnClickListener(this);
+			// Only the combinations that end in Tab can be held.
+			if (keyCodes[i][keyCodes[i].length - 1] == 15) {
+				keyButtons[i].setOnLongClickListener(this);
+			}
 		}
+		// Without the panel the user could no longer end a hold, so it ends with the panel.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				releaseHeldKeys();
+			}
+		});
 
 	}
 
@@ -76,6 +95,8 @@
 	}
 
 	public void setSession(RdpSession session) {
+		// The key up must reach the session that got the key down.
+		releaseHeldKeys();
 		this.session = session;
 	}
 
@@ -98,15 +119,64 @@
 			if (swapKey && i == keyButtons.length - 1) {
 				return;
 			}
+			// The leading keys of a held combination are already down, so only its last key is
+			// sent. Any other combination ends the hold first.
+			int first = 0;
+			if (i == heldIndex) {
+				first = keyCodes[i].length - 1;
+			} else {
+				releaseHeldKeys();
+			}
 			// Press the keys in order, then release them in reverse order
-			for (int j = 0; j < keyCodes[i].length; j++)
+			for (int j = first; j < keyCodes[i].length; j++)
 				session.sendInputEvent(4, 0, keyCodes[i][j]);
 
 			// For the row {29, 56, 211}, the loops send 29, 56, 211 down and then 211, 56, 29 up.
-			for (int k = keyCodes[i].length - 1; k >= 0; k--)
+			for (int k = keyCodes[i].length - 1; k >= first; k--)
 				session.sendInputEvent(4, 49152, keyCodes[i][k]);
 
 			break;
 		}
 	}
+
+	/**
+	 * Starts a hold on the pressed combination, or ends it if that combination is already held.
+	 */
+	public boolean onLongClick(View view) {
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (!keyButtons[i].equals(view)) {
+				continue;
+			}
+			boolean wasHeld = i == heldIndex;
+			releaseHeldKeys();
+			if (!wasHeld) {
+				holdKeys(i);
+			}
+			// The long press is consumed, so no click follows it.
+			return true;
+		}
+		return false;
+	}
+
+	/** Sends the combination once, but leaves all keys except the last one down. */
+	private void holdKeys(int index) {
+		int codes[] = keyCodes[index];
+		for (int j = 0; j < codes.length; j++)
+			session.sendInputEvent(4, 0, codes[j]);
+		session.sendInputEvent(4, 49152, codes[codes.length - 1]);
+		heldIndex = index;
+		keyButtons[index].setSelected(true);
+	}
+
+	/** Releases the keys left down by holdKeys. Does nothing if no combination is held. */
+	private void releaseHeldKeys() {
+		if (heldIndex == -1) {
+			return;
+		}
+		int codes[] = keyCodes[heldIndex];
+		keyButtons[heldIndex].setSelected(false);
+		heldIndex = -1;
+		for (int k = codes.length - 2; k >= 0; k--)
+			session.sendInputEvent(4, 49152, codes[k]);
+	}
 }
